The model edit dialog can only be finished with the mouse, or by tabbing to a button, and its answer is not always right. If a dialog that was once confirmed is opened again and closed from the title bar, it still reports itself as confirmed, so a caller may take over edits the user abandoned.

Please make it fully usable from the keyboard: Enter or Ctrl+Enter accepts, including the value still being typed, and Escape cancels. Closing the window should count as Cancel and release the window the same way. Each opening should start unconfirmed, with focus in the first input.

The dialog has two explicit endings, and both sit in actionPerformed. The OK branch calls editor.applyChanges(), sets confirmed to true and disposes. The Cancel branch sets confirmed to false and disposes. The third ending, the title bar, goes through neither, because the constructor asks for HIDE_ON_CLOSE. That only hides the window and leaves confirmed at whatever it was before.

On a first opening this does no harm, since the field starts as false. A disposed Swing dialog can be shown again, though, and nothing around setVisible(true) resets the flag. Suppose a caller keeps one instance. The first opening ends with OK, so confirmed is true. The second ends with a click on the title bar's close button, and isConfirmed() still returns true. With the new lines the second opening sets confirmed to false before showing, closing the window sets it to false again, and the caller gets false.

I want both of those assignments. The one at opening covers endings that pass through no handler of ours, such as a caller disposing of the dialog from outside. The one in reject() keeps the answer right even when someone calls setVisible(true) directly instead of showDialog().

For the title bar I could keep HIDE_ON_CLOSE and merely clear the flag in a window listener. That would leave two kinds of closed dialog, one disposed and one only hidden and still holding its native window. Cancel already disposes, so I switch to DO_NOTHING_ON_CLOSE and let windowClosing call the same reject() as the Cancel button. A caller that listens for windowClosed now hears it in this case too, which matches the other endings.

The keyboard half is missing altogether: this class sets up no default button and no key bindings around the buttons it creates. Pressing Escape while typing in a field therefore gets no answer from the dialog. Under the new lines Escape clicks cancelButton, which ends in reject(), with confirmed false and the window disposed.

I route the keys through doClick() on the existing buttons instead of calling the ending methods from each key action. The buttons already report to actionPerformed, so there stays one place that decides what a button means, and a button that happens to be disabled also disables its key. Ctrl+Enter and Escape are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, which Swing consults last. A component in the editor that uses Escape itself, for instance to abandon a table cell or close a combo box popup, gets it first.

Plain Enter comes from making okButton the root pane's default button. A text field with its own action listener still consumes Enter, so whatever the editor probably does there is respected; Ctrl+Enter is the way to accept from such a field, or from a multi-line text area.

The default button has a trap of its own. Under some look and feels it does not follow the focus, so Enter pressed while Cancel is focused would trigger OK, the opposite of what the user is pointing at. I bind Enter on cancelButton itself with WHEN_FOCUSED, and that binding wins over the root pane's.

A second trap is that JButton clears itself as default button when it is removed from its native parent, which is exactly what dispose() causes. Setting the default once in the constructor would work for the first opening and silently fail for later ones. I therefore set it in componentShown, which fires each time the dialog becomes visible, by whichever call.

The same handler deals with focus. The present requestFocus() stands after setVisible(true), and since the dialog is application modal that call does not return until the dialog is gone, so the request can never help. Swing tends to pick a sensible first component the first time, but on a reopening it returns to whatever last had the focus, which is usually OK. Asking the focus traversal policy for its default component gives the first usable input without my needing to know the editor's internals, and I check for null in case there is nothing to focus.

The subtlest point is the value still being typed. Clicking OK with the mouse normally moves the focus to the button first, and inputs that commit on losing focus have done so before applyChanges() runs. A default button or a key binding moves no focus. If a user types 2.5 over 2.0 in such a field and presses Enter, applying at once could store 2.0. So requestAccept() moves the focus to okButton and queues accept() behind the focus events; by then the field has committed 2.5. If the button already has the focus, as after a mouse click, or cannot take it, the changes are applied immediately, as they are now.

Queuing brings one more case: a held Enter key can queue accept() twice, or a Cancel can slip in between. The queued step checks isVisible() first, so once the dialog has gone nothing more is applied. Because it also runs outside the try block of actionPerformed, accept() carries its own and hands exceptions to ExceptionMonitor. When applyChanges() throws, the dialog stays open and unconfirmed, and the user can correct the input or cancel.

Remembering the window's size, or asking before unsaved edits are dropped, would be further conveniences, but I leave them out. The second would need to know whether the editor has changes, and I would have to check what it offers for that. For callers the public methods keep their signatures, and isConfirmed() differs only where it used to carry over an old answer.

A test should open one instance twice, accept the first time and send a window-closing event the second time, and expect isConfirmed() to be false and the window no longer displayable. It should also send Escape, Enter and Ctrl+Enter from an input, and Enter from the focused Cancel button. Enter has to be repeated on a second opening to pin the default button being restored, and one case should use a field that commits on focus loss and check that the applied value is the new one.

@@ -5,13 +5,30 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-
+import javax.swing.KeyStroke;
+
+/**
+ * Modal dialog for editing delay time settings.
+ *
+ * It is left either by accepting (OK button, Enter, Ctrl+Enter) or by
+ * rejecting (Cancel button, Escape, closing the window). Both ways dispose
+ * the dialog; it can be shown again and then starts unconfirmed.
+ */
 public class ModelEditDialog extends JDialog
 implements ActionListener, GenericObjectListener.Listener {
 	
@@ -20,6 +37,9 @@
 	LinearLayoutWidget  			buttonPanel;
 	JButton 						okButton;
 	JButton	 						cancelButton;
+	private static final String		ACCEPT_ACTION = "ModelEditDialog.accept";
+	private static final String		REJECT_ACTION = "ModelEditDialog.reject";
+	
 	Boolean							confirmed = false;
 	com.BrasaLin.Refraction.DelayTime.DelayTimeSettings		model;
 	
@@ -31,7 +51,8 @@
 			getContentPane().setLayout(new BorderLayout());
 			
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL   );	
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			installWindowHandling();
 			setSize(800, 300);
 			setLocationRelativeTo(null);
 			
@@ -50,6 +71,8 @@
 			okButton = modelPanel.createButton(strings[0], ModelEditDialog.this, 3);
 			cancelButton = modelPanel.createButton(strings[4], ModelEditDialog.this, 3);
 			
+			installKeyboard();
+			
 			getContentPane().add(modelPanel, BorderLayout.SOUTH);
 			
 			buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -59,6 +82,68 @@
 
 		}
 	
+	//
+	// Closing the window is a rejection; every opening starts in the first input
+	//
+	private void installWindowHandling() {
+		
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				reject();
+			}
+		});
+		
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				startEditing();
+			}
+		});
+	}
+	
+	//
+	// Ctrl+Enter and Escape work in the whole dialog, after the focused component
+	// had its chance. Plain Enter is left to the default button, except on the
+	// Cancel button, where it must not accept.
+	//
+	private void installKeyboard() {
+		
+		KeyStroke enter     = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+		KeyStroke escape    = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, ctrlEnter, ACCEPT_ACTION, okButton);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, escape, REJECT_ACTION, cancelButton);
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED, enter, REJECT_ACTION, cancelButton);
+	}
+	
+	private void bindKey(JComponent target, int condition, KeyStroke key, String name, final JButton button) {
+		
+		target.getInputMap(condition).put(key, name);
+		target.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
+	private void startEditing() {
+		
+		try {
+			
+			// Disposing the dialog clears the default button, so set it on every opening
+			getRootPane().setDefaultButton(okButton);
+			
+			Component first = getFocusTraversalPolicy().getDefaultComponent(ModelEditDialog.this);
+			
+			if (first != null)
+				first.requestFocusInWindow();
+			
+		}catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	
 	public double getValue() {
 		
 		try {
@@ -80,15 +165,21 @@
 		
 		try {
 
+	        // Nothing is confirmed until this opening is accepted
+	        confirmed = false;
+	        
+	        // Blocks until the dialog is closed
 	        setVisible(true);
 	        
-	        requestFocus();
-	        
-		}catch (Exception e) {ExceptionMonitor.add(e);}
-
-	}
-
-	
+		}catch (Exception e) {ExceptionMonitor.add(e);}
+
+	}
+
+	
+	/**
+	 * Tells whether the last opening was accepted. Cancelling and closing
+	 * the window both give false.
+	 */
 	public Boolean isConfirmed() {
 		return confirmed;
 	}
@@ -104,11 +195,7 @@
 			//
 			if (e.getSource() == okButton) {
 				
-				editor.applyChanges();
-
-				confirmed = true;
-				
-				dispose();
+				requestAccept();
 			}
 			
 			//
@@ -116,9 +203,7 @@
 			//
 			if (e.getSource() == cancelButton) {
 
-				confirmed = false;
-				
-				dispose();
+				reject();
 			}
 						
 			
@@ -129,6 +214,50 @@
 	@Override
 	public void handleGenericObjectListener(Object sender, Object data) {
 		
+	}
+	
+
+	//
+	// The keyboard presses OK without moving the focus. Move it first, so that an
+	// input which commits on losing the focus has done so before the changes are applied.
+	//
+	private void requestAccept() {
+		
+		if (okButton.isFocusOwner() || !okButton.requestFocusInWindow()) {
+			accept();
+			return;
+		}
+		
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				
+				// A repeated key may have queued this more than once
+				if (isVisible())
+					accept();
+			}
+		});
+	}
+	
+	private void accept() {
+		
+		try {
+			
+			// If this fails, the dialog stays open and unconfirmed
+			editor.applyChanges();
+
+			confirmed = true;
+			
+			dispose();
+			
+		}catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	private void reject() {
+		
+		confirmed = false;
+		
+		dispose();
 	}
 
 
